The memory match tests prove that clicks are ignored while a miss waits to turn back, but never that play resumes afterwards, nor that a matched pair stays face up and does not hold up the next click. A game that stays locked would still pass.

Today the miss test clicks card 0, then a card with a different face, then a third card. It asserts the third stays face down while the miss is pending. After sleeping past a second and idling the looper, it checks that both missed cards are face down again and that the flip-and-slap player is playing. It ends there. Nothing shows that the lock on clicks is ever lifted. Nothing else in the suite shows that a match skips the turn-back and its lock. The full-game test does make matches, but it clicks twins back to back and never waits, so a match that turned back after the delay would go unnoticed.

I want two sharper checks rather than a rework of the existing cases. The first goes at the end of the miss test. Once the turn-back has run, clicking `third` again must flip it. Under the present code that test stops with `third` face down and never revisits it. With the new lines, `click(third)` followed by `faceUp(third)` must be true, so a game that leaves its waiting state stuck fails. The second is a new test placed ahead of the miss test. It clicks card 0 and its twin, found with `find(0, card(0).ID, true)`. Right away it clicks `other`, the first later card with a different face, and expects `other` to be face up. It then sleeps 1200 ms and idles the looper 400 ms, the same wait the miss test uses, and expects card 0, its twin and `other` all still face up.

The edge case is picking indexes. `find` returns the first later card whose ID is, or is not, the given face. So `twin` and `other` always differ from each other and from 0. After the match, `other` is the lone face-up card of a new pair, so nothing should turn it back, and checking it after the wait is fair.

For example, if card 0 and card 5 share a face and card 1 differs, the new test clicks 0, 5 and then 1. It expects card 1 face up at once and all three face up after the wait. A game that locked clicks after every second card would leave card 1 face down.

@@ -93,6 +93,23 @@
 	}
 
 	@Test
+	public void aMatchStaysUpAndTheNextClickIsTakenAtOnce() throws InterruptedException {
+		int twin = find(0, card(0).ID, true);
+		int other = find(0, card(0).ID, false);
+		click(0);
+		click(twin);
+		// A match needs no turn-back, so the next card flips straight away.
+		click(other);
+		assertTrue(faceUp(other));
+
+		// Past the turn-back delay the matched pair, and the lone card of the next pair, stay up.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertTrue(faceUp(0) && faceUp(twin));
+		assertTrue(faceUp(other));
+	}
+
+	@Test
 	public void aMissTurnsBackAfterASecondAndClicksMeanwhileAreIgnored() throws InterruptedException {
 		// other and third both differ in face from card 0, so clicking card 0 then other is a
 		// miss.
@@ -114,6 +131,10 @@
 		assertFalse(faceUp(other));
 		assertEquals(View.VISIBLE, card(0).back.getVisibility());
 		assertTrue(players.get(1).isPlaying()); // flip and slap
+
+		// Once the miss has turned back, clicks are taken again.
+		click(third);
+		assertTrue(faceUp(third));
 	}
 
 	@Test
